A logging predicate's boolean value can only be set and read as a primitive, although filter values usually start and end as text. Each caller has to do its own conversion, where "yes" easily turns into false and an unset value raises an exception. Let the value be taken from and given as text: true/false, yes/no, on/off and 1/0, ignoring case and surrounding blanks. Missing or blank text means unset. Unknown text must be refused with an IllegalArgumentException, leaving the held value alone, and it should be possible to check text beforehand. Output uses true/false unless another pair is chosen, and null when unset.

The class holds one optional boolean as two fields, `_value` and `_valueNull`, and the flag starts out true, so a new instance is unset. The only way to read the value is `getValue`, which returns a primitive and raises `UndefinedPrimitiveFieldException` when the flag is up. Nothing around these accessors deals with text, so whoever has a string has to turn it into a primitive first.

That matters more here than for an ordinary flag. A logging predicate is a filter condition, and the value in it probably comes from something a person typed or a setting someone wrote. The conversion therefore has three outcomes, not two: a defined true, a defined false, and nothing given. A fourth case, text that means neither, must not be mistaken for any of these.

The obvious conversion in the standard library gets this wrong. `Boolean.parseBoolean("yes")` is false, and so are its results for "1", for a blank string and for null. A caller that passes the result to `setValue` ends up with a defined false in every one of those cases, because `setValue` always clears the flag. A filter meant to select true then selects false, and nothing signals it.

The opposite direction is awkward too. To show the value, a caller has to ask `isValueNull` first and only then call `getValue`, or be ready for the exception. That is reasonable for code computing with the value, but clumsy for code that merely wants to display it.

So I want the conversion to live with the two fields, since this is the place that knows the difference between false and unset. `parseValue` handles missing or blank text by making the value unset, and any recognised word by going through `setValue`. Using the existing mutators keeps the rule about the flag in one place instead of writing both fields again.

Take " Off " as an example. Today a caller that hands it to `Boolean.parseBoolean` gets false, which happens to be right, but " On " gives false as well, which is wrong. With the new method " Off " leads to `_value` false and `_valueNull` false, while " On " leads to `_value` true and `_valueNull` false. An input of only blanks leaves the object unset, so `isValueNull` answers true.

Unknown text has to be loud. For "maybe", `parseValue` raises `IllegalArgumentException`, naming the text and the accepted pairs as true/false, yes/no, on/off, 1/0. I parse completely before assigning anything, so an object that held true before the call still holds true after it. Making it unset instead would be tempting, but it would turn a typing mistake into a missing condition, and that is the same silent failure in another form.

Some callers, a form that marks a bad field for instance, want to know beforehand and not catch an exception. `canParseValue` gives that answer with the same blank test and the same word lookup that `parseValue` uses, so the two cannot drift apart. It says yes to null and blank text, because `parseValue` accepts those as unset.

For the words I prefer a small enum of pairs, `TextForm`, over a pair of word sets. Sets would be enough for reading, but writing needs to know which true word belongs with which false word. With pairs, the same table serves both directions, and a caller can pick a pair for output by name. The one condition is that no word stands for true in one pair and false in another, since the lookup stops at the first pair that knows it; the eight words satisfy that, and I note it on the enum for whoever adds a ninth.

On output, `formatValue` returns null for an unset value where `getValue` raises. I considered returning some word for unset, but any such word would then have to be recognised on input and would look like a real value. Null goes straight back into `parseValue` as unset, so every state survives the trip: true becomes "true" and comes back true, and unset becomes null and comes back unset. With `YES_NO` a held false is written as "no", which also reads back as false.

I keep the names away from the get and set pattern on purpose. A `getValueText` and `setValueText` pair would look like a second property to any code that inspects accessors, and some mapping code for these model objects may well do that; it would have to be checked. `parseValue` and `formatValue` avoid the question. Only the pair names are public on the enum, and its conversion methods stay private so that there is one way in and one way out.

Nothing about the stored state changes. The new members are methods, static members and a nested enum; there is no new instance field, and so no new attribute to compare, copy or send. `getValue` still raises for an unset value, and `setValue` behaves as it does today. The comment on `_valueNull` says a new instance reads as unset until `setValue` is called, which should now mention the text route as well, and the description at the top of the class deserves a sentence on it.

A static `fromText` completes the set, because the common case is probably building a fresh value from a string. It creates an instance and calls `parseValue`, so it follows exactly the same rules: null gives an unset object, and "maybe" gives the exception and no object at all.

Tests should pin down all eight words in mixed case and with surrounding blanks, then null and blank text making a previously set value unset. They should check that "maybe" raises and leaves an earlier true in place, and that `canParseValue` agrees with `parseValue` on each of these inputs. Last, each pair should be written and read back for both true and false, with an unset value giving null, and the form without an argument giving "true" and "false".

@@ -4,7 +4,8 @@
  * delta computation each first delegate to the LoggingPredicateValue superclass and then handle
  * the value through the shared static Engine's _value attribute engine. Validation and delta
  * record each visited object or object pair in their context, so a repeat visit returns the stored
- * result instead of recomputing it.
+ * result instead of recomputing it. The value can also be taken from and given as text, in the word
+ * pairs of TextForm; the text is only another view of the value and is not stored.
  */
 package selveria.cfmu.cua.domain.logging;
 
@@ -44,11 +45,26 @@
 
 	public LoggingPredicateBooleanValue() {}
 
+	/**
+	 * Builds a value from text, following the rules of parseValue: null or blank text gives an
+	 * unset value and unknown text raises IllegalArgumentException.
+	 */
+	public static LoggingPredicateBooleanValue fromText(String text) {
+		LoggingPredicateBooleanValue created = new LoggingPredicateBooleanValue();
+		created.parseValue(text);
+		return created;
+	}
+
 // <editor-fold defaultstate="collapsed" desc="Class-Structure">
 	
 	private static final long serialVersionUID = 1L;
 
 	public static final String TYPE_ID = "_logging_LoggingPredicateBooleanValue";
+
+	/**
+	 * The word pair formatValue uses when the caller does not choose one.
+	 */
+	public static final TextForm DEFAULT_TEXT_FORM = TextForm.TRUE_FALSE;
 
 	@Override
 	public String typeId() {
@@ -73,8 +89,8 @@
 	
 	private boolean _value;
 	/**
-	 * Starts true, so a new instance reads as unset until setValue is called; the default false in
-	 * _value means nothing while this flag is set.
+	 * Starts true, so a new instance reads as unset until setValue is called or parseValue is given
+	 * one of the TextForm words; the default false in _value means nothing while this flag is set.
 	 */
 	private boolean _valueNull = true;
 
@@ -85,6 +101,37 @@
 		this._valueNull = false;
 	}
 
+	/**
+	 * Takes the value from text. Any word of any TextForm is accepted, whatever its case and with
+	 * surrounding blanks ignored. Null or blank text makes the value unset.
+	 *
+	 * @throws IllegalArgumentException if the text is none of these; the value held so far is kept
+	 */
+	public void parseValue(String text) {
+		if (isBlankText(text)) {
+			this.setValueNull();
+		}
+		else {
+			// The text is parsed before anything is assigned, so unknown text changes nothing.
+			Boolean parsed = TextForm.parseAny(text);
+			if (parsed == null) {
+				throw new IllegalArgumentException("Unknown boolean text '" + text + "', expected one of " + TextForm.describeAll());
+			}
+			this.setValue(parsed.booleanValue());
+		}
+	}
+
+	/**
+	 * Tells whether parseValue would accept the text, so input can be checked without an exception.
+	 */
+	public static boolean canParseValue(String text) {
+		return isBlankText(text) || TextForm.parseAny(text) != null;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public boolean getValue() {
 		// An unset value raises UndefinedPrimitiveFieldException rather than returning the stale
 		// primitive, so callers must check isValueNull first or be ready to catch it.
@@ -104,6 +151,22 @@
 	
 	public boolean isValueNull() {
 		return this._valueNull;
+	}
+
+	/**
+	 * Gives the value as text in the default word pair, or null if it is unset.
+	 */
+	public String formatValue() {
+		return this.formatValue(DEFAULT_TEXT_FORM);
+	}
+
+	/**
+	 * Gives the value as text in the given word pair, or null if it is unset.
+	 */
+	public String formatValue(TextForm form) {
+		// Unlike getValue this does not raise for an unset value; parseValue reads the null back as
+		// unset.
+		return this._valueNull ? null : form.format(this._value);
 	}
 
 	// </editor-fold>
@@ -290,6 +353,58 @@
 	
 	// </editor-fold>
 
+	// <editor-fold defaultstate="collapsed" desc="Text-Forms">
+
+	/**
+	 * The word pairs in which the value can be read and written. No word may mean true in one pair
+	 * and false in another, because parseAny stops at the first pair that knows the word.
+	 */
+	public static enum TextForm {
+		TRUE_FALSE("true", "false"),
+		YES_NO("yes", "no"),
+		ON_OFF("on", "off"),
+		ONE_ZERO("1", "0");
+
+		private final String trueText;
+		private final String falseText;
+
+		private TextForm(String trueText, String falseText) {
+			this.trueText = trueText;
+			this.falseText = falseText;
+		}
+
+		private String format(boolean value) {
+			return value ? this.trueText : this.falseText;
+		}
+
+		// Returns null if the word belongs to no pair.
+		private static Boolean parseAny(String text) {
+			String word = text.trim();
+			for (TextForm form : values()) {
+				if (form.trueText.equalsIgnoreCase(word)) {
+					return Boolean.TRUE;
+				}
+				if (form.falseText.equalsIgnoreCase(word)) {
+					return Boolean.FALSE;
+				}
+			}
+			return null;
+		}
+
+		private static String describeAll() {
+			StringBuilder description = new StringBuilder();
+			for (TextForm form : values()) {
+				if (description.length() > 0) {
+					description.append(", ");
+				}
+				description.append(form.trueText).append('/').append(form.falseText);
+			}
+			return description.toString();
+		}
+	}
+
+	// </editor-fold>
+
 	//<editor-fold defaultstate="collapsed" desc="Versionable">
 	
 	@Override
